PreferencesManagerRegistry keeps a set of preference observers, but nothing outside the class can put one into it, so every file announcement and key change goes to an empty set. Let callers add an observer with registerObserver and take it out with unregisterObserver. Files are often opened before an observer appears, so a newcomer must also be offered, once each, the current contents of files already announced. Observers must be able to request managers, register or unregister from inside their callbacks without deadlock or iteration failures. Existing getManager callers must see no difference.

The registry is built around telling observers about preference files, and its class comment says so: a new file is offered as a batch to every observer that accepts it, and later key changes follow one by one. The observers set is private, though, and the class only ever iterates it. I find no method that adds to it, so both notify loops run over an empty set and the whole delivery side does nothing.

The smallest answer would be a public method that calls observers.add and stops there. That would leave two problems which are harmless only while the set is empty. One is that an observer arriving late would never hear about files opened before it. The other is locking, which becomes a real hazard as soon as observer code actually runs inside these loops.

The late arrival is the normal case, not a corner. The preference providers reach managers through getInstance().getManager, one of them with mode 0 followed by openWithMode(-1), and that can probably happen very early in a process. The announcement is made only when a manager is created, because a second getManager call for the same name finds the stored one. An observer that joins after that moment would learn single keys as they change but never the starting state.

The locking problem is an ordering one. Today getManager calls notifyAllChanged while it still holds the managers lock, and notifyAllChanged then takes the observers lock. notifyKeyChanged goes the other way round: it holds the observers lock while it calls an observer, and an observer that asks for a file not yet opened needs the managers lock. Suppose thread one runs getManager("a", 0) for a new name while thread two delivers a key change to an observer that calls getManager("b", 0). Thread one holds managers and waits for observers, thread two holds observers and waits for managers, and neither moves again.

I considered dropping the observers lock during delivery and looping over a copy or a copy-on-write set. That removes the ordering problem but loses something useful. The class comment promises the key's current value, and the lock makes reading the value and handing it over one step. Without it, one thread could read volume as 5, a second could read 6 and deliver it, and the first could then deliver 5, leaving the observer with a stale value for good. So I keep the observers lock around delivery and fix the order instead.

The order I choose is observers first, managers second, never the reverse. For that, getManager has to finish its work under the managers lock before it announces anything. A local flag, created, records that this call made the manager, and notifyAllChanged runs after the synchronized block. The thread that created the manager still announces it before it returns, and the first unlocked lookup could already return a stored manager to another thread before the announcement was over, so callers gain no new intermediate state.

Moving the announcement opens a small window between storing a manager and announcing it. If registration replayed everything in the managers map, an observer joining in that window would receive the file twice: once from the replay and once from the pending announcement. I avoid this with a separate list, announcedManagers, guarded by the observers monitor. notifyAllChanged adds the manager to it under the same lock under which it walks the observers, and registerObserver adds the observer and replays that list under the same lock too. Whichever side gets the lock first, the observer gets the file exactly once, and registration never has to take the managers lock itself.

A concrete case shows the difference. Say a file "settings" holds volume = 5 and getManager("settings", 0) has already run. At present its announcement loops zero times and there is no call by which anyone could ask for it again. With the new method, registerObserver(x) returns true after x has been given one batch for "settings" containing volume = 5, provided x accepts the file. A second registerObserver(x) returns false and sends nothing, since the set already contains it.

Java monitors are reentrant, so an observer can call back into the registry on the same thread without blocking, but that means the set may change in the middle of a loop. Iterating the HashSet directly, as both loops do now, would then be likely to end in a ConcurrentModificationException. Each loop therefore walks a fresh ArrayList copy and checks observers.contains just before each delivery. An observer removed by an earlier callback is skipped, and one added during the loop is not part of the copy.

That last point is why the manager goes into announcedManagers before the loop starts. If observer A, while being told about file "b", registers observer C, then C's own replay already includes "b" and the running loop does not reach C, so C hears of "b" once. If an observer requests a new file during its own replay, the nested announcement reaches it directly and the replay copy does not contain that file, so again there is one batch. The replay also stops if the observer removes itself part way through.

Holding the lock during delivery also gives unregisterObserver a clear meaning. When another thread calls it during a delivery, it waits, and once it returns the observer is not called again. Called from the observer's own callback it takes effect as soon as that callback is over. The price is that a slow observer still delays other deliveries, which the existing comment in notifyAllChanged already admits. An observer must also not wait for another thread that itself needs the registry to deliver something. The registry keeps a strong reference, so short-lived observers have to be taken out, and the method comment should say that.

Each existing method consults SwordProxy with its own numeric identifier. I do not invent identifiers for the two new methods, because I have no means of knowing which values are free, and a clash could redirect an unrelated call. They run their bodies directly, and the class comment, which currently claims the proxy check for each method, has to name them as the exception. The signatures of notifyAllChanged and notifyKeyChanged stay as they are for the same reason, so the arguments passed to the proxy do not change. A null observer is rejected in registerObserver with an IllegalArgumentException, since otherwise it would sit in the set and fail later on whatever thread next changes a preference.

One thing still has to be checked elsewhere: whether a manager holds a lock of its own when it raises onChanged. If it does, and openWithMode takes the same lock, a replay on one thread and a key change on another could wait for each other. The announcement path carries that same risk today, so registration does not introduce the pattern, but it gives it more chances to occur.

Tests should pin down the replay first: open two files, register, and expect one batch per accepted file, then open a third and expect exactly one more. Registering twice should return true and then false with no second replay. An observer that unregisters itself or another observer inside a callback should cause no exception, and the removed one should receive nothing further. A two-thread test in which an observer's key callback requests a new file while another thread opens a different new one should finish within a time limit, since that is the interleaving that the current lock order can hang on.

@@ -2,11 +2,13 @@
  * Keeps one SharedPreferencesManager per file name and passes each file's change events on to a
  * set of PreferenceObserver instances. getManager creates a manager the first time a name is
  * requested and gives it the shared callback field. It stores the manager, then offers that file's
- * full contents as a batch to every observer that accepts the file. Later, when a manager reports
- * a changed key through the callback, each observer that accepts the file and key receives that
- * key's current value. Each method first asks SwordProxy when SwordSwitches.switches2 is non-null,
- * and returns the proxied result instead of running its own body when that result is marked
- * isSupported.
+ * full contents as a batch to every observer that accepts the file. registerObserver adds an
+ * observer and offers it the files already announced that way, so joining late loses nothing;
+ * unregisterObserver takes it out again. Later, when a manager reports a changed key through the
+ * callback, each observer that accepts the file and key receives that key's current value. Every
+ * method except registerObserver and unregisterObserver first asks SwordProxy when
+ * SwordSwitches.switches2 is non-null, and returns the proxied result instead of running its own
+ * body when that result is marked isSupported.
  */
 package com.zaltatro.common.preferences.manager;
 
@@ -14,8 +16,10 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,9 +32,20 @@
             new HashMap<String, SharedPreferencesManager>();
 
     /**
-     * Both notify loops iterate this set while holding its own monitor.
+     * Changed only by registerObserver and unregisterObserver. This set's monitor guards both the
+     * set and announcedManagers, and is held during every call into an observer, so reading a
+     * value and handing it over stay one step. An observer may call getManager from a callback,
+     * so this monitor must never be requested while the managers lock is held.
      */
     private final Set<PreferenceObserver> observers = new HashSet<PreferenceObserver>();
+
+    /**
+     * Managers whose file has already been offered to the observers, in the order of the offers.
+     * Guarded by the observers monitor. registerObserver replays this list and not the managers
+     * map, because a manager is stored there shortly before it is announced.
+     */
+    private final List<SharedPreferencesManager> announcedManagers =
+            new ArrayList<SharedPreferencesManager>();
 
     /**
      * One callback instance is shared by every manager this registry creates, so a change in any
@@ -89,8 +104,16 @@
             // Observers are called while the set's lock is held, so a slow observer delays any
             // other thread waiting on this set.
             synchronized (observers) {
-                for (PreferenceObserver Listener : observers) {
-                    notifyObserver(Listener, manager);
+                // Recorded before the loop, so an observer that is registered from inside a
+                // callback gets this file from registerObserver.
+                announcedManagers.add(manager);
+                // The loop walks a copy because a callback may register or unregister observers;
+                // the contains check skips those removed since the copy was made.
+                for (PreferenceObserver Listener
+                        : new ArrayList<PreferenceObserver>(observers)) {
+                    if (observers.contains(Listener)) {
+                        notifyObserver(Listener, manager);
+                    }
                 }
             }
         }
@@ -101,8 +124,12 @@
                 || !SwordProxy.proxy2Arg(manager, key, this, 123553324508694L)
                 .isSupported) {
             synchronized (observers) {
-                for (PreferenceObserver Listener : observers) {
-                    notifyObserverKey(Listener, manager, key);
+                // Copied and checked for the same reason as in notifyAllChanged.
+                for (PreferenceObserver Listener
+                        : new ArrayList<PreferenceObserver>(observers)) {
+                    if (observers.contains(Listener)) {
+                        notifyObserverKey(Listener, manager, key);
+                    }
                 }
             }
         }
@@ -125,6 +152,50 @@
             }
         }
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Adds an observer for all later announcements and key changes. Before returning, it also
+     * offers the observer the current contents of every file already announced, on the calling
+     * thread and as one batch per accepted file. The observer is strongly referenced until it is
+     * passed to unregisterObserver. Callbacks may use this registry freely, but must not wait for
+     * another thread that does.
+     *
+     * @return true if the observer was added, false if it was registered already, in which case
+     * nothing is sent to it
+     */
+    public boolean registerObserver(PreferenceObserver observer) {
+        if (observer == null) {
+            throw new IllegalArgumentException("observer is null");
+        }
+        synchronized (observers) {
+            if (!observers.add(observer)) {
+                return false;
+            }
+            // A callback may open further files. Those are announced to this observer directly,
+            // so the replay covers only the files known at this point.
+            for (SharedPreferencesManager manager
+                    : new ArrayList<SharedPreferencesManager>(announcedManagers)) {
+                if (!observers.contains(observer)) {
+                    // The observer unregistered itself during the replay.
+                    break;
+                }
+                notifyObserver(observer, manager);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Removes an observer. A delivery in progress on another thread is waited for, so the observer
+     * is not called again once this method has returned. It may be called from a callback.
+     *
+     * @return true if the observer was registered
+     */
+    public boolean unregisterObserver(PreferenceObserver observer) {
+        synchronized (observers) {
+            return observers.remove(observer);
+        }
     }
 
     /**
@@ -156,19 +227,23 @@
             }
         }
         SharedPreferencesManager manager = managers.get(fileName);
+        boolean created = false;
         // The second lookup inside the lock stops two threads racing on a new name from creating
-        // two managers; only the first one creates, stores and announces it.
+        // two managers; only the first one creates, stores and later announces it.
         if (manager == null) {
             synchronized (managers) {
                 manager = managers.get(fileName);
                 if (manager == null) {
                     manager = createManager(fileName, mode, callback);
                     managers.put(fileName, manager);
-                    // Runs after the put while still holding the managers lock, so observer work
-                    // done here delays other threads that are creating managers.
-                    notifyAllChanged(manager);
-                }
-            }
+                    created = true;
+                }
+            }
+        }
+        // Runs after the managers lock is released: an observer on another thread may be holding
+        // the observers monitor while it waits for the managers lock.
+        if (created) {
+            notifyAllChanged(manager);
         }
 
         return manager;
